When a GET query or a POST form sends the same parameter name more than once, the request log shows only the last value, and parameters can appear in a different order from the request. The log should list every parameter sent, in request order, so it can be trusted when debugging.

For a GET, the query is split on "&" and each piece is stored in a `HashMap<String, String>` under its name. `postFormBodyToString` does the same with the encoded names and values of a `FormBody`. A map holds one value per key, so a second parameter with the same name overwrites the first before `map2Stirng` sees it. Repeated names are legal in both places and are a common way to send a list. The log is then misleading, because it shows a request that was never sent. Iterating a `HashMap` also ignores the order in which parameters were put in.

With the query `id=1&id=2`, the present code produces `id:2,`, while the new code produces `id:1,id:2,`. With `b=1&a=2`, the map yields `a:2,b:1,`, and the new code gives `b:1,a:2,`. A form with the same fields changes in the same way. A query such as `a=1&b` still gives `a:1,b:,`, because a piece without a value is still stored with an empty string.

I collect the parameters in a list of `Pair<String, String>`, since a list keeps both duplicates and order. A `LinkedHashMap` would fix only the order. A map from each name to a list of values would keep the duplicates but lose how different names interleave, and it would need a nested loop to print. `map2Stirng` has to accept the list, but its loop keeps its shape because a `Pair` destructures into `key` and `value` just as a map entry does. I leave its name alone, and the comments that describe a map or its iteration order have to follow the new behaviour.

Callers construct the interceptor with no arguments, and that stays valid; only the logged parameter text differs. A value that itself contains "=" is still cut at that sign, because only `pair[1]` is used; that is a separate question that I leave out. Tests should pin down a repeated name and a non-alphabetical order, for both a query and a form, plus a parameter with no value.

@@ -2,7 +2,7 @@
  * Wraps each OkHttp call: it times the round trip, reads the whole response body into memory, and
  * logs the URL, request, request parameters and response text when logOpen is set. It then hands
  * back a response rebuilt from the same bytes. interceptLog picks how to read parameters by
- * method. GET query strings and POST form bodies become a map that map2Stirng flattens. Other POST
+ * method. GET query strings and POST form bodies become a list that map2Stirng flattens. Other POST
  * bodies are written out as UTF-8 text, and any other method logs no parameters.
  */
 package com.garralin.cloudquery_leader.gallery.camerax
@@ -74,12 +74,12 @@
         if ("GET" == method && request.url.encodedQuery != null) { //对于Get请求，将Url中的参数和参数值拼接打印
             var query = request.url.encodedQuery
             // The query is split on "&" and each piece on "=". For example, "a=1&b" gives a→1 and
-            // b→"". Because the map is keyed by name, a repeated name keeps only its last value.
+            // b→"". The pairs stay in request order, and a repeated name keeps all its values.
             val paramsArray = query!!.split("&".toRegex()).toTypedArray()
-            val params = HashMap<String, String>()
+            val params = ArrayList<Pair<String, String>>()
             for (param in paramsArray) {
                 val pair = param.split("=".toRegex()).toTypedArray()
-                params[pair[0]] = if (pair.size > 1) pair[1] else ""
+                params.add(Pair(pair[0], if (pair.size > 1) pair[1] else ""))
             }
             result += map2Stirng(params)
             LogUtil2.print(TAG, "interceptLog:getRequest:$result ")
@@ -98,11 +98,11 @@
     }
 
     /**
-     * Turns {a=1, b=2} into "a:1,b:2," with a trailing comma. The order follows HashMap iteration,
-     * not the order of the request.
+     * Turns the pairs (a, 1), (b, 2) into "a:1,b:2," with a trailing comma. The order is that of
+     * the source list, and a repeated name appears once for each of its values.
      */
-    private fun map2Stirng(source: Map<String, String>): String {
-        //将map拼接成key:value,的字符串
+    private fun map2Stirng(source: List<Pair<String, String>>): String {
+        //将参数列表拼接成key:value,的字符串
         var tmp = ""
         val builder = StringBuilder()
         for ((key, value) in source) {
@@ -124,13 +124,13 @@
 
     //如果为表单提交，获取表单内容
     private fun postFormBodyToString(request: Request): String {
-        val builder = HashMap<String, String>()
+        val builder = ArrayList<Pair<String, String>>()
         val formBody = request.body
         if (formBody is FormBody) {
             for (i in 0 until formBody.size) {
                 // Encoded names and values are used, so percent-escapes appear in the log exactly
                 // as they are sent.
-                builder[formBody.encodedName(i)] = formBody.encodedValue(i)
+                builder.add(Pair(formBody.encodedName(i), formBody.encodedValue(i)))
             }
         }
         return map2Stirng(builder)
